The content container already loads slide-in and slide-out animations, but they never play. The switch that enables them is a private constant fixed to off, and the entryTransition argument of loadNib is ignored. There is also no reverse slide, so going back would look the same as going forward. I want slide transitions that can be turned on while the app runs and that only play when a caller asks for them. Going back should slide the other way. With the switch off, which stays the default, nothing should change.

Today the container decides about slide transitions in one place: a private static flag, ANIMATIONS, initialised to false. Because it is private and nothing in the class ever assigns it, both `if (ANIMATIONS)` branches in loadNib are dead code. The two Animation objects loaded from slide_in_from_right and slide_out_left in the constructor are built and then never used. The loadNib doc comment says so plainly: entryTransition is not read.

The public surface already suggests how transitions were meant to work. Every loadNib overload except the one-argument form carries an entryTransition argument. The forward pushes in the program call `loadNib(next, true, false)`, and goBack calls the three-argument form with true. So callers already say whether a change should animate. The container just never listens.

There is a second gap. Only one pair of animations exists: the old screen slides out to the left and the new one slides in from the right. If the flag could simply be flipped today, goBack would play the same motion as a forward push. The screen you return to would come in from the right, which reads as moving deeper, not back. A back transition needs the mirror image: the returned-to screen comes in from the left and the departing one leaves to the right.

My plan has three parts. The flag becomes something that can be set at runtime through a pair of static methods, one to turn it on or off and one to read it. It stays off by default. A transition then plays only when both the switch and the caller's entryTransition are true. I keep the flag static on purpose. Transitions are an app-wide preference, not a per-screen one, and the login screen builds its own container from layout. A per-instance setting would have to be set on each container and would be easy to miss.

The mirrored animations need no new resource files. I build them in code as TranslateAnimation objects measured relative to the parent. The back-in slide goes from -1 to 0 of the parent width and the back-out slide goes from 0 to 1. That is exactly the reverse of what the resource names describe. To keep both directions feeling the same, I copy the duration from the matching loaded animation, and also its interpolator when it has one. If the resource timing is later changed, the back slides follow without anyone touching this class. A small private static helper does the building, so the constructor stays two short lines.

Direction has to reach loadNib somehow. I considered a new public overload with a direction flag. But only goBack ever needs the backward motion, and exposing it invites callers to fake a back navigation without popping the stack. Instead, the public four-argument loadNib delegates to a private five-argument version with a backward flag, and goBack calls that private version with true. All public signatures stay as they are, so every existing call compiles and behaves as before. goBack keeps passing -1 as the layout id, just as the three-argument call did, and keeps save false.

I also considered making entryTransition meaningless and animating every change whenever the switch is on. That would ignore information callers already give. The forward pushes that pass false would start sliding with no way to opt out. Respecting the argument makes the switch safe to flip: a caller that wants a slide passes true, and the rest stay instant.

One Android detail matters for the outgoing screen. The present code starts the out animation and then calls removeView straight away. That works because ViewGroup keeps a removed child that still has a running animation in its disappearing list and draws it until the animation ends. The catch is rapid navigation. If a second change comes while the first slide-out is still running, the old view may still be drawing. Worse, goBack may detach and re-add the very view that is sliding out. So the private loadNib first calls clearDisappearingChildren, which ends any leftover slide-out. It then calls clearAnimation on the incoming nib before adding it, so a screen returning from the back stack does not carry a stale animation from when it last left. When animate is true, a fresh animation is started right after, so nothing is lost.

Turning the switch off should also stop anything mid-flight. The setter is static, but the static instance points at the most recently built container. So when transitions are disabled and instance is not null, it clears that container's disappearing children and the active screen's animation. This is a best effort for the current container only. Other containers simply finish whatever short slide they are in.

Here is an example with the stack holding A then B, B showing, and transitions enabled through the new setter. Today the flag cannot be enabled, so goBack swaps to A with no motion. With the new lines, goBack removes B with the back-out slide, 0 to 1 of the parent width, so it leaves to the right. A comes in with the back-in slide, -1 to 0, entering from the left. Afterwards the back button is still hidden by loadNib and shown again only if more than one entry remains, exactly as now.

A second example: Login pushes a screen with `loadNib(nib, true, false)` while transitions are enabled. Because entryTransition is false, no animation starts, and the swap is instant as it is today. If the same call passes true, the old screen takes outAnimation and nib takes inAnimation, the forward pair from the resources. With transitions disabled, both calls behave exactly as now, apart from the harmless clearAnimation and clearDisappearingChildren calls, which do nothing when no animation exists.

Comments need mending in three places. The field comment on ANIMATIONS now says both slide animations only play when the flag is true, and it must also mention the per-call request and the setter. The loadNib doc comment saying entryTransition is not read becomes false and must describe what the argument does. The goBack comment should mention that the return slides backward. The overlays are unaffected. loaderRefresh and noInternetRefresh still run after the new screen is added, so the spinner and the no-connection text stay above a sliding screen. reload swaps screens without any transition, and I leave it that way, since a rebuilt screen replacing a stale copy is not navigation.

A Robolectric-style test should pin down several things. With transitions off, loadNib with entryTransition true leaves the new view's getAnimation null. With transitions on and entryTransition false, the same holds. With both on, the new view's animation is the forward slide. After goBack with transitions on, the returned-to view carries a TranslateAnimation. The reading method should reflect the last value set. Because the flag is static, each test must reset it to false afterwards, or later tests, such as the sign-in screen test, would start seeing animations.

Nothing stored or sent to a server depends on any of this. The change is purely visual and opt-in: until some code calls the new setter, the container does exactly what it does now.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 public class ContentContainer extends FriendlyRelativeLayout {
 
 	/**
-	 * Both slide animations are loaded in the constructor but only play while this flag is true.
+	 * Master switch for the slide transitions, shared by every container. Off by default; change
+	 * it with setAnimationsEnabled. Even when it is on, a screen change only slides if its caller
+	 * asks for a transition.
 	 */
 	private static boolean ANIMATIONS = false;
 
@@ -54,7 +58,12 @@
 	 * re-inflate it.
 	 */
 	public int activeNibLayoutResID = -1;
+	/**
+	 * The forward pair comes from the anim resources; the backward pair mirrors it so that
+	 * goBack slides the other way, with the same timing.
+	 */
 	Animation inAnimation, outAnimation;
+	Animation backInAnimation, backOutAnimation;
 	public TextView noInternet;
 
 	public ContentContainer(Context context, AttributeSet attrs) {
@@ -65,6 +74,8 @@
 				R.anim.slide_in_from_right);
 		outAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_out_left);
+		backInAnimation = buildSlide(-1f, 0f, inAnimation);
+		backOutAnimation = buildSlide(0f, 1f, outAnimation);
 
 		noInternet = new TextView(context);
 		noInternet.setText("Make sure your device is connected to the internet and try again.");
@@ -95,20 +106,37 @@
 	/**
 	 * Replaces the visible screen with nib. When save is true, nib is pushed and the back button
 	 * appears once the stack holds two or more; otherwise the back button is hidden.
-	 * entryTransition is not read here.
+	 * When entryTransition is true and animations are enabled, the old screen slides out to the
+	 * left while nib slides in from the right; otherwise the swap is instant.
 	 */
 	public void loadNib(ViewGroup nib, boolean save, boolean entryTransition,
 			int layoutResID) {
+		loadNib(nib, save, entryTransition, layoutResID, false);
+	}
+
+	/**
+	 * backward picks the mirrored slides, so the new screen enters from the left and the old one
+	 * leaves to the right.
+	 */
+	private void loadNib(ViewGroup nib, boolean save, boolean entryTransition,
+			int layoutResID, boolean backward) {
+		boolean animate = ANIMATIONS && entryTransition;
+		Animation out = backward ? backOutAnimation : outAnimation;
+		Animation in = backward ? backInAnimation : inAnimation;
 		activeNibLayoutResID = layoutResID;
+		// Ends a slide-out still running from a previous change, so a screen coming back from the
+		// stack is not drawn twice.
+		clearDisappearingChildren();
 		if (_activeNib != null) {
-			if (ANIMATIONS)
-				_activeNib.startAnimation(outAnimation);
+			if (animate)
+				_activeNib.startAnimation(out);
 			removeView(_activeNib);
 		}
 		_activeNib = nib;
+		_activeNib.clearAnimation();
 		addView(_activeNib);
-		if (ANIMATIONS)
-			_activeNib.startAnimation(inAnimation);
+		if (animate)
+			_activeNib.startAnimation(in);
 		if (save) {
 			_activeStack.add(_activeNib);
 			if (MainContainer.instance != null && _activeStack.size() > 1) {
@@ -170,8 +198,9 @@
 			if (ai.getParent() != null)
 				((ViewGroup) ai.getParent()).removeView(ai);
 			// save is false, so the returned-to screen is not pushed a second time; loadNib hides
-			// the back button, and the next lines restore it if more history remains.
-			loadNib(_activeStack.get(_activeStack.size() - 1), false, true);
+			// the back button, and the next lines restore it if more history remains. The
+			// transition runs backward, so the returned-to screen enters from the left.
+			loadNib(_activeStack.get(_activeStack.size() - 1), false, true, -1, true);
 			if (_activeStack.size() > 1 && MainContainer.instance != null) {
 				MainContainer.instance.showBackButton();
 			}
@@ -272,4 +301,39 @@
 		else
 			noInternet.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Turns the slide transitions on or off for every container. Screen changes whose caller does
+	 * not ask for a transition stay instant either way. Turning them off also stops any slide
+	 * still running in the current container.
+	 */
+	public static void setAnimationsEnabled(boolean enabled) {
+		ANIMATIONS = enabled;
+		if (!enabled && instance != null) {
+			instance.clearDisappearingChildren();
+			if (instance._activeNib != null)
+				instance._activeNib.clearAnimation();
+		}
+	}
+
+	public static boolean areAnimationsEnabled() {
+		return ANIMATIONS;
+	}
+
+	/**
+	 * Builds a horizontal slide measured in parent widths, borrowing duration and interpolator
+	 * from timing so both directions feel the same.
+	 */
+	private static Animation buildSlide(float fromXParent, float toXParent, Animation timing) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXParent,
+				Animation.RELATIVE_TO_PARENT, toXParent,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(timing.getDuration());
+		Interpolator interpolator = timing.getInterpolator();
+		if (interpolator != null)
+			slide.setInterpolator(interpolator);
+		return slide;
+	}
 }
